Handout rendering accepts a printComments option, reads it, and then does nothing with it: a handout printed with the option on looks the same as one with it off, and reviewers' comments never reach the page. Please make the option work. With printComments on, each slide on a handout page that has comments should carry its comments block, under the same rules presentation mode uses, so a commentsPosition of "Right" still writes no separate block. Handouts with printComments off, and presentation mode as a whole, must keep their present output.

The option is taken in but has no effect. In handout mode printComments comes from the parent context's options, next to the handout layout, and outside that mode it is fixed to false. At the end of a handout slot, though, the code closes the slide number's div and then goes straight on to the slot's own closing div. Nothing there consults the flag, so a caller who asks for printed comments gets none, and gets no sign that the request was dropped.

The presentation branch already knows how to do this. After it writes a slide, it asks for the slide's comments with a null author. If the result is non-null and has at least one entry, and commentsPosition is not "Right", it applies the "comments" template to a context derived with that slide as its value. So the markup for a comments block already has a source. What is missing is a handout path that reaches it.

The shortest fix would be to copy that condition and the template call into the handout loop. I don't want two copies. The rule has three parts, and the "Right" exception is easy to forget when someone later changes only one of them. I prefer to move the rule and the template call into one private method on this class and have both branches call it. The handout branch then only adds its own question, which is whether printComments is on.

I keep printComments out of that shared method. The flag is false whenever handout mode is off, so testing it in the common code would silence every comments block in presentation mode. It belongs at the handout call alone. The existing remark about defaults says "no comments" outside handout mode, which is easy to misread given that presentation mode does write them, so I reword it to say that the flag governs handout pages only.

Placement matters too. A handout page can hold several slides, so a block written after the slot's closing div would sit between two slides with nothing tying it to either. I put it before that closing div and after the slide number, so the comments stay with the slide they are about. It does not depend on the number being printed: with slide numbers off, the block simply follows the slide's markup.

Take a handout with printComments true, no commentsPosition, and a slide at index 2 that has two comments. Today the slot ends with the number 3, the end of the number's div, and the closing div of the slot. With the change, the output of the "comments" template comes between the last two. With printComments false, the same slide produces exactly the pieces it produces now, because the new call is never reached.

In presentation mode the results do not move. A slide with two comments and a position of "Bottom" passes the present condition and gets its block, and it still does through the shared method. With "Right" the present condition fails, and the shared method returns before writing. A slide whose comments are null or an empty array also gets nothing in either version. The null check still comes before the length is read, so a null result stays safe.

The "Right" exception deserves a word for handouts. I apply it there as well, so printComments together with "Right" still adds no separate block. The "slide" template probably lays out comments beside the slide in that case, and a second block would then repeat them; that still has to be checked for handout pages. A position of "None" is not excluded by the present condition, so the call treats it like any other value, in both modes. I leave that alone, since changing it would alter presentation output.

Little else has to follow. The description at the top of the file says only that slides are grouped into handout pages, so I extend it to mention the comments. The constructor keeps its two parameters, which matters because SlideRenderer registers this class under "index" with two nulls. The stylesheet may need a look, since a slot that now carries comments is taller than before, and a dense layout could probably overflow a printed page with long threads.

A test should render a handout holding one slide with comments and one without, with printComments on, and check that exactly one comments block appears, inside the first slide's slot and after its number. The same deck with printComments off should contain no separate block, and neither should it with printComments on and the position set to "Right". A presentation-mode case with comments and no position given should still show its block, which guards against the handout flag leaking into the shared rule.

@@ -2,10 +2,11 @@
  * Renders a whole presentation as one HTML page by writing raw markup, text and attribute pieces
  * in output order. render takes the presentation from the context value and its settings from the
  * parent context's options. It turns the chosen 1-based slide positions into 0-based indices and
- * drops hidden slides. It then either groups the slides into handout pages or writes each slide
- * followed by its comments block, handing each slide's markup to the applied "slide" template. The
- * page ends with SVG clip paths and motion paths sized to the slide, and two navigation buttons
- * placed under it.
+ * drops hidden slides. It then either groups the slides into handout pages, adding comments blocks
+ * when the printComments option is on, or writes each slide followed by its comments block. Each
+ * slide's markup comes from the applied "slide" template and each comments block from the
+ * "comments" template. The page ends with SVG clip paths and motion paths sized to the slide, and
+ * two navigation buttons placed under it.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -63,7 +64,8 @@
         boolean handout = getContext().getParent().hasOption("handout");
 
         // Outside handout mode the layout and the print flags take fixed defaults: layout 0, no
-        // comments, and slide numbers and frame on.
+        // printed comments, and slide numbers and frame on. printComments governs handout pages
+        // only. Presentation mode writes its comments blocks without consulting it.
         int handoutLayout = handout ? ((Integer) getContext().getParent().getOption("handout")).intValue() : 0;
 
         boolean printComments = handout ? (Boolean) getContext().getParent().getOption("printComments") : false;
@@ -203,6 +205,13 @@
                         writeText(CssUtils.toText(assignedIndex + 1));
                         writeRaw("</div>\r\n");
                     }
+
+                    // The comments block goes inside the slide's frame, after the slide number, so
+                    // that it stays with its slide when a page holds several.
+                    if (printComments)
+                    {
+                        writeCommentsBlock(slide, commentsPosition);
+                    }
                     writeRaw("                    </div>\r\n");
                 }
                 writeRaw("                </div>\r\n");
@@ -222,14 +231,8 @@
 
                 writeText(TemplateApplier.applyTemplate(Slide.class, renderContext, "slide", getContext().withValue(slide)));
 
-                // Comments are fetched for no specific author. The block is written when at least
-                // one exists and the position is anything but "Right", which includes an absent
-                // option (null).
-                if (slide.getComments((CommentAuthor) null) != null && slide.getComments((CommentAuthor) null).length > 0
-                        && !"Right".equals(commentsPosition))
-                {
-                    writeText(TemplateApplier.applyTemplate(Slide.class, renderContext, "comments", getContext().withValue(slide)));
-                }
+                // Writes nothing for a slide without comments or for the "Right" position.
+                writeCommentsBlock(slide, commentsPosition);
             }
         }
         // Defines nine clip paths, effectsclip and effectsclip1 to effectsclip8. Each has the same
@@ -343,4 +346,26 @@
         // Closes the body and the html element, and is the last output of render.
         writeRaw(">Next Slide</button>\r\n</body>\r\n</html>");
     }
+
+    /**
+     * Writes the comments block of one slide through the "comments" template. Handout pages and
+     * presentation mode both go through here, so they agree on which slides get a block.
+     *
+     * @param slide the slide whose comments are written
+     * @param commentsPosition the commentsPosition option, or null when the option is absent
+     */
+    private void writeCommentsBlock(Slide slide, String commentsPosition) {
+        // Comments are fetched for no specific author.
+        boolean hasComments = slide.getComments((CommentAuthor) null) != null
+                && slide.getComments((CommentAuthor) null).length > 0;
+
+        // The block is written when at least one comment exists and the position is anything but
+        // "Right", which includes an absent option (null).
+        if (!hasComments || "Right".equals(commentsPosition))
+        {
+            return;
+        }
+
+        writeText(TemplateApplier.applyTemplate(Slide.class, renderContext, "comments", getContext().withValue(slide)));
+    }
 }
